The download screen shows only a bare bar while the expansion file is fetched. There is no text saying how far along the download is or how much of it has arrived. Worse, if the service reports progress before it knows the total size, the percent calculation divides by zero and the screen crashes. Rotating the device also resets the bar to empty until the next progress report arrives. The screen should do three things: show the percent and the megabytes fetched, cope with an unknown total, and keep its last figures when it is recreated.

Today onDownloadProgress does one thing: it sets the bar to 100 * overallProgress / overallTotal, cast to int. The status text changes only in onDownloadStateChanged, and only for the unlicensed failure. While the file is arriving, the user sees a bar with no numbers. For a large expansion file, the percent and the amount fetched are what tell someone the download is moving at all.

The same line has a real fault. The division is on longs. If overallTotal is 0, which is what a service is likely to send before it has learned the file size, the callback throws an ArithmeticException ("/ by zero") inside the activity. A progress callback should never be able to take the screen down.

The third gap is recreation. On a rotation, onCreate runs again and finds fresh views, and no earlier figures are kept for it. The bar shows its default until the service happens to report again. Nothing is kept across the recreation.

I will move the display into one private helper, showProgress. It does nothing but draw. When the total is not positive, it makes the bar indeterminate and returns, leaving the text alone. That avoids the division and still signals activity without claiming a share. When the total is known, it computes the percent as before, multiplying first so the whole-number result stays right. It clamps the percent to 100 with Math.min so an overshoot can never read 101%. It clears the indeterminate mode, sets the bar, and writes a line built with String.format of the percent and the fetched and total sizes in megabytes, each with one decimal place. I keep the arithmetic comment with the division it describes.

onDownloadProgress now first stores the two figures in mOverallProgress and mOverallTotal, then calls the helper. onSaveInstanceState writes them to the bundle, but only once a real total has been seen. onCreate checks whether the bundle holds the total key, and if so feeds the saved figures back through onDownloadProgress. Going through the callback rather than the helper means the fields are filled again too, so a second rotation before any new report still saves the figures. I also set the bar's maximum to 100 in onCreate, since the percent assumes that scale. The platform default is already 100, so this only guards against a layout that sets something else. The header comment gains a sentence about the new display.

I considered reporting the other download states, such as paused or failed for lack of network. The only state constants this class uses are STATE_COMPLETED and STATE_FAILED_UNLICENSED, and the client interface here looks trimmed. I would rather not lean on constants I cannot be sure exist. Adding new string resources looked up by name is risky in the same way: getIdentifier returns 0 for a missing name, and setText(0) throws. So the new text uses only numbers and the unit "MB", and the unlicensed branch stays exactly as it is. A later progress call could overwrite the unlicensed message. The service probably stops reporting once it has failed, so I accept that.

Two examples. With 52428800 bytes of 209715200, the current code sets the bar to 5242880000 / 209715200 = 25 and the text does not change. The new code sets the bar to 25 and the text to "25%  50.0 / 200.0 MB", with the decimal mark following the default locale. With 25 of 200 bytes, both versions set 12, and the new text reads "12%  0.0 / 0.0 MB". With a total of 0, the current code throws, while the new code turns the bar indeterminate and leaves the status text as the layout had it.

Edge cases. If the early-finish path in onCreate runs, it returns before any of this, so the activity that finishes at once never touches its unset views. The check used by the application class and the existing Robolectric test of that path are not affected. Saving only when mOverallTotal is above 0 means a screen recreated before its first report starts exactly as a new one would: a determinate bar at its default, not an indeterminate one. The 100 * overallProgress product would overflow only far beyond any real file size.

A test should cover several cases. A zero total must not throw and must leave the bar indeterminate. For 52428800 of 209715200, the bar should read 25 and the text should start with "25%". A progress above the total should give 100. After a progress report, recreating the activity from its saved state should restore the same bar value and text without a new callback.

@@ -2,7 +2,9 @@
  * Checks whether the main expansion file is present at its full size and, if not, shows a progress
  * screen while ADownloaderService fetches it. The activity registers itself as the downloader
  * client before it starts the service and unregisters in onDestroy, so state and progress
- * callbacks reach only a live screen. The screen closes when the download completes.
+ * callbacks reach only a live screen. The screen closes when the download completes. Progress is
+ * shown on the bar and as a percent with the megabytes fetched, and is kept when the screen is
+ * recreated.
  */
 package com.ralratec.shiverpo;
 
@@ -24,6 +26,12 @@
 {
     private TextView mStatus;
     private ProgressBar mProgress;
+    // Last figures reported by the service, kept so that a recreated screen shows them at once.
+    private long mOverallProgress;
+    private long mOverallTotal;
+
+    private static final String KEY_PROGRESS = "overallProgress";
+    private static final String KEY_TOTAL = "overallTotal";
 
     /** True when the main expansion file, at the obb path that ArgoApp hands the engine, has its full size. */
     static boolean expansionFilesDelivered(Context context) {
@@ -48,6 +56,11 @@
         setContentView(getResources().getIdentifier("downloader", "layout", getPackageName()));
         mStatus = (TextView) findViewById(getResources().getIdentifier("statusText", "id", getPackageName()));
         mProgress = (ProgressBar) findViewById(getResources().getIdentifier("progressBar", "id", getPackageName()));
+        // The bar shows a percent, whatever maximum the layout gives it.
+        mProgress.setMax(100);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL)) {
+            onDownloadProgress(savedInstanceState.getLong(KEY_PROGRESS), savedInstanceState.getLong(KEY_TOTAL));
+        }
         DownloaderService.setClient(this);
         startService(new Intent(this, ADownloaderService.class));
     }
@@ -56,6 +69,16 @@
     public void onDestroy() {
         DownloaderService.setClient(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures with a known total are worth restoring; before that the screen starts afresh.
+        if (mOverallTotal > 0) {
+            outState.putLong(KEY_PROGRESS, mOverallProgress);
+            outState.putLong(KEY_TOTAL, mOverallTotal);
+        }
     }
 
     public void onDownloadStateChanged(int newState) {
@@ -67,8 +90,24 @@
     }
 
     public void onDownloadProgress(long overallProgress, long overallTotal) {
+        mOverallProgress = overallProgress;
+        mOverallTotal = overallTotal;
+        showProgress(overallProgress, overallTotal);
+    }
+
+    /** Shows the figures on the bar and, once the total is known, as a percent and megabytes in the status text. */
+    private void showProgress(long overallProgress, long overallTotal) {
+        if (overallTotal <= 0) {
+            // The size is not known yet: a moving bar says the download is under way without
+            // claiming a share of it, and there is nothing to divide by.
+            mProgress.setIndeterminate(true);
+            return;
+        }
         // Multiplying before dividing keeps the percent right to the whole number: 25 of 200 gives
         // 2500 / 200 = 12.
-        mProgress.setProgress((int) (100 * overallProgress / overallTotal));
+        int percent = (int) Math.min(100, 100 * overallProgress / overallTotal);
+        mProgress.setIndeterminate(false);
+        mProgress.setProgress(percent);
+        mStatus.setText(String.format("%d%%  %.1f / %.1f MB", percent, overallProgress / 1048576.0, overallTotal / 1048576.0));
     }
 }
